The clock-order checks can only compare the clock with itself inside a single call. A caller who notes the time, does some work and then wants to know whether the clock moved properly over that stretch has no way to ask. Let each of the five checks also run against an earlier moment that the caller supplies, in epoch milliseconds, with the same three messages. Each verdict should also rest on one later clock reading: today a clock that steps back between the two later readings is announced as moving forward. The existing argument-free calls must keep working.

The five clock checks, probeClockFlow, testClockSkew, checkTimeLapse, examineTimeGap and scanTimeOrder, share one body under different local names. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever is left over falls into the final branch and prints that time is still moving forward.

The first limitation follows from where the starting sample lives. It is a local taken on the first line of the method, so the window being checked is only the few instructions between that line and the comparisons. At millisecond resolution the samples will often be identical, and the check then says that time stood still. That says very little about a stretch of work a caller cares about, during which a system clock could really be adjusted.

The second weakness is the double read after the start. The comment on probeClockFlow already admits that the outcome reflects three samples. The less-than test and the equality test look at different values, so the last branch does not mean that the clock is later than the start. It means only that the second sample was not earlier and the third was not equal, which is a weaker statement than the printed message makes.

A concrete run shows it. Suppose started is 500, the second read gives 500 and the third gives 499 because the clock was stepped back in between. The first test is 500 < 500, which is false; the second is 499 == 500, also false; so the code prints "Ok, time still moving forward" although the newest sample is behind the start. Under the new code there is a single later sample. If it is 499 the answer is "Time travelling, woo hoo!", and if it is 500 the answer is "Time stood still!". Neither value can reach the forward message.

The two matters belong together. Once a caller can hand in the earlier moment, the check is a comparison of two values, and it would be odd to give it a fresh chance to disagree with itself by reading the clock twice. So I want a form of each check that takes the earlier moment, reads the clock once, and passes both numbers to a common comparison.

For the caller's side, take a recorded moment of 1000 and a clock that reads 4200 when the check runs. Today that 1000 has nowhere to go, because the checks accept no argument and would begin again from 4200. With the new form, 4200 is neither less than nor equal to 1000, so the forward message is printed, and it now speaks for the whole 3200 milliseconds. If the clock was set back in the meantime and reads 900, the caller sees the time travelling message instead.

I keep the argument-free methods with their names, void return type and messages, and have each pass System.currentTimeMillis() to its new sibling. Java evaluates that argument before the sibling's body runs, so the start is still sampled first and the later reading second. The visible difference for existing callers is confined to the case in which the clock changes between what used to be the second and third reads.

That also covers the harmless version of the same race. With started at 500, a second read of 500 and a third of 501, the present code prints the forward message. With one later read the verdict depends on which value that read returns: 500 gives stood still and 501 gives forward. Both are truthful for the sample taken, so I accept that a tick landing at exactly that point may now be reported differently.

I considered taking a Date for the earlier moment, since the class comment says the fetchers return the current time as a new Date. A Date can be null, though, and would force a decision about what a missing moment means. A long matches what the checks already hold in their locals, and a caller who kept a Date can pass its getTime() value. Saying so in the comment on the new probeClockFlow form is enough.

Another route would be to keep the starting moment in a field, with one call to begin and another to check. That goes against the class comment, which promises helpers that keep no fields so that one instance can be shared and its methods called in any order. Two callers sharing an instance would overwrite each other's start. Passing the value in keeps that promise intact.

I would rather not copy the three-way branch five more times, so it moves into reportClockOrder, which receives both samples and does no clock reading of its own. I make it static, as it needs no instance, and leave it package-private instead of private so that a test in the same package can feed it fixed numbers. Each check then keeps only its own name and its own parameter name, started, origin, beginning, previous or initial.

Edge cases are few. A moment that lies in the future makes the present clock smaller, so it is reported as time travelling; from two numbers alone that cannot be told apart from a clock set back, and I document it instead of inventing a fourth message. Negative values, meaning moments before 1970, need no special handling. I compare the longs directly and do not subtract them, because a difference could overflow for something like Long.MIN_VALUE and flip the answer.

Some comments have to move with the code. The text on probeClockFlow about two later reads and three samples becomes false, and so does the inline example that explains how a third read other than 500 lands in the last branch. A new example with 499, 500 and 501 belongs on the shared comparison, where each value maps to one outcome. The class comment should also mention that the checks can start from a moment passed in.

Tests should pin the comparison with fixed pairs and captured standard output: 500 and 499 give the travelling message, 500 and 500 the stood still one, 500 and 501 the forward one. For each of the five checks, passing 0 should print the forward message and passing Long.MAX_VALUE the travelling one, on any sane clock, which proves that the argument is really used and in the right order. The argument-free forms can only be held to printing exactly one of the three lines, since their result depends on the real clock.

@@ -2,7 +2,8 @@
  * Gathers helpers that keep no fields, so one instance can be shared and its methods called in any
  * order. Alongside fetchers that each return the current time as a new Date, it has public static
  * Hello printers, methods that always throw a RuntimeException around a checked Exception,
- * clock-order checks and empty ten-step loops.
+ * clock-order checks that run from the moment of the call or from an earlier moment the caller
+ * passes in, and empty ten-step loops.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -10,252 +11,285 @@
 
 public class DummyWorker {
     /**
-     * started is read once and compared with two later reads. Because each test takes a fresh
-     * read, the outcome reflects three samples, not two.
+     * Checks the clock across the call itself: the moment of the call is the earlier sample and
+     * one further read is the later one.
      */
     void probeClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        probeClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, so the check can span real
+     * work. The clock is read once, and that one sample decides the outcome.
+     *
+     * @param started earlier moment in milliseconds since the epoch, such as a kept
+     *     System.currentTimeMillis() value or getTime() of a fetched Date
+     */
+    void probeClockFlow(long started) {
+        reportClockOrder(started, System.currentTimeMillis());
+    }
+
+    void testClockSkew() {
+        testClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Like probeClockFlow(long), with origin as the earlier moment.
+     *
+     * @param origin earlier moment in milliseconds since the epoch
+     */
+    void testClockSkew(long origin) {
+        reportClockOrder(origin, System.currentTimeMillis());
+    }
+
+    /**
+     * Every fetch method here returns the moment of the call, whatever date its name suggests. A
+     * caller that needs a fixed date must keep the first result.
+     */
+    Date fetchDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: it always throws an unchecked RuntimeException whose cause is an
+     * Exception with message Failed.
+     */
+    void failSoft() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Wrapping keeps the method signature free of throws Exception while preserving the
+            // original exception in the cause chain.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    Date fetchLaunchDate() {
+        return new Date();
+    }
+
+    /**
+     * Static, so it needs no DummyWorker instance. args is unused, so null is accepted.
+     */
+    public static void renderSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchClosingDate() {
+        return new Date();
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void escalateAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    Date fetchSettleDate() {
+        return new Date();
+    }
+
+    Date fetchReviewDate() {
+        return new Date();
+    }
+
+    void checkTimeLapse() {
+        checkTimeLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Like probeClockFlow(long), with beginning as the earlier moment.
+     *
+     * @param beginning earlier moment in milliseconds since the epoch
+     */
+    void checkTimeLapse(long beginning) {
+        reportClockOrder(beginning, System.currentTimeMillis());
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchEndDate() {
+        return new Date();
+    }
+
+    void examineTimeGap() {
+        examineTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Like probeClockFlow(long), with previous as the earlier moment.
+     *
+     * @param previous earlier moment in milliseconds since the epoch
+     */
+    void examineTimeGap(long previous) {
+        reportClockOrder(previous, System.currentTimeMillis());
+    }
+
+    public static void showSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchOutDate() {
+        return new Date();
+    }
+
+    Date fetchIssueDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same catch-and-wrap as failSoft. The catch block is always entered because the only
+     * statement in the try block throws.
+     */
+    void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void sayAloud(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displaySalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void presentSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void propagateAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void writeSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchAuditDate() {
+        return new Date();
+    }
+
+    Date fetchPostDate() {
+        return new Date();
+    }
+
+    void scanTimeOrder() {
+        scanTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like probeClockFlow(long), with initial as the earlier moment.
+     *
+     * @param initial earlier moment in milliseconds since the epoch
+     */
+    void scanTimeOrder(long initial) {
+        reportClockOrder(initial, System.currentTimeMillis());
+    }
+
+    Date fetchStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with no body, sleep or interrupt check, then returns. The runtime may
+     * discard the loop as dead code.
+     */
+    void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopStall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopBurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as the others in this class. It changes nothing and returns nothing.
+     */
+    void loopSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two samples that were already taken. Both values are
+     * fixed before the first test, so a step in the clock during the check cannot mix up the three
+     * outcomes.
+     *
+     * <p>With earlier 500, a later value of 499 is reported as time travelling, 500 as time
+     * standing still and 501 as time moving forward. An earlier value that lies in the future is
+     * therefore reported as time travelling as well.
+     *
+     * @param earlier sample taken first, in milliseconds since the epoch
+     * @param later sample taken second, in milliseconds since the epoch
+     */
+    static void reportClockOrder(long earlier, long later) {
+        // Compared directly, because a difference could overflow for extreme values.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // With started 500, a second read of 501 fails the first test, and any third read
-            // other than 500 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Every fetch method here returns the moment of the call, whatever date its name suggests. A
-     * caller that needs a fixed date must keep the first result.
-     */
-    Date fetchDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: it always throws an unchecked RuntimeException whose cause is an
-     * Exception with message Failed.
-     */
-    void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Wrapping keeps the method signature free of throws Exception while preserving the
-            // original exception in the cause chain.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date fetchLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Static, so it needs no DummyWorker instance. args is unused, so null is accepted.
-     */
-    public static void renderSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchClosingDate() {
-        return new Date();
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void escalateAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date fetchSettleDate() {
-        return new Date();
-    }
-
-    Date fetchReviewDate() {
-        return new Date();
-    }
-
-    void checkTimeLapse() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchEndDate() {
-        return new Date();
-    }
-
-    void examineTimeGap() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchOutDate() {
-        return new Date();
-    }
-
-    Date fetchIssueDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same catch-and-wrap as failSoft. The catch block is always entered because the only
-     * statement in the try block throws.
-     */
-    void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void sayAloud(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displaySalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void presentSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void propagateAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void writeSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchAuditDate() {
-        return new Date();
-    }
-
-    Date fetchPostDate() {
-        return new Date();
-    }
-
-    void scanTimeOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with no body, sleep or interrupt check, then returns. The runtime may
-     * discard the loop as dead code.
-     */
-    void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopStall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop as the others in this class. It changes nothing and returns nothing.
-     */
-    void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
